Paging through the card deck is slow once the deck spans many pages. The left and right arrows under the grid move exactly one page, or one member or grade group, per tap. Reaching the last page of a large deck, or getting back to the first, takes one tap per page. Holding down an arrow should jump straight to the first or last page of the current sort mode, using the same bounds the arrows already respect. A plain tap must keep moving by one, exactly as it does today.

Today the left and right cases in onClick each hold a three-way switch on _sortMode. Every branch checks a bound, steps _iPage by one, rewrites the label for that mode and calls notifyDataSetChanged on the adapter.

Going left, every mode stops at page 1. Going right, ALL stops at _pageUtils.iMaxPage, while MEMBER and GRADE stop at 6, which matches the six cases of getMemberName. The label depends on the mode. ALL writes the number into _txtCurPage, MEMBER writes getMemberName(_iPage) into _txtMember, and GRADE writes _pageUtils.strGrade[_iPage - 1] into _txtGrade.

Nothing in the fragment moves more than one step at a time. The buttons only have click listeners, so holding one down does nothing special. On release the press is treated as an ordinary click and moves one page. In ALL mode with iMaxPage at 5 and the user on page 2, holding the right arrow today lands on page 3. Getting to page 5 takes three separate taps.

The wanted behaviour is that a long press on the left arrow goes to page 1 and a long press on the right arrow goes to the last page of the current mode. The last page is iMaxPage in ALL and 6 in MEMBER and GRADE. With the new code, the same hold on the right arrow from page 2 lands on page 5. In MEMBER mode on group 2, which shows the DS label, holding right goes to group 6 and shows getMemberName(6). Holding left from grade group 4 shows strGrade[0], the same label the grade sort button sets.

Jumping needs exactly the label-and-refresh logic the arrows already repeat six times, only with a different target page. So I pull it into one private helper, showPage, which takes the target page. It ignores targets below 1, targets above the mode's last page, and the page already shown. Otherwise it sets _iPage, writes the label for the current _sortMode and notifies the adapter. A second small helper, getLastPage, returns iMaxPage for ALL and 6 for the other two modes. That way the bound lives in one place instead of being repeated in the right-arrow branches.

The click cases then shrink to showPage(_iPage - 1) and showPage(_iPage + 1). This keeps their behaviour exactly. The old left guard was _iPage > 1 before decrementing, which is the same as rejecting a target below 1. The old right guards were _iPage < iMaxPage or _iPage < 6 before incrementing, which is the same as rejecting a target above getLastPage. The labels and the single notifyDataSetChanged call are the same ones the branches used.

I considered keeping the two switches and adding a third copy of each for the long press. That would give nine nearly identical branches, where a future change to the bound or a label could easily be missed in one of them. Sharing the helper is the smaller and safer shape.

For the long press itself, the fragment already acts as its own click listener for every button. It also takes the confirmation dialog's button ids through the same onClick. Following that pattern, the fragment also implements View.OnLongClickListener and registers itself as the long-click listener on the two arrow buttons in onCreateView, next to the existing click registrations.

This is a compatible widening of the class declaration. CardMenu still builds it with new CardDeck(), and anything that takes it as an OnClickListener, such as CustomDialog and CardMore, still gets one.

onLongClick switches on the view id. It calls showPage(1) for the left arrow and showPage(getLastPage()) for the right arrow, and returns true for both. Returning true matters because a long press that is not consumed is followed by an ordinary click on release. That would then try to move one more page. At the bounds that click would be a no-op anyway, but consuming the press keeps the gesture to a single, predictable action. Any other id returns false, so no other view's behaviour changes.

There are a few edge cases. Holding left on page 1, or right on the last page, hits the same-page check and does nothing, with no pointless adapter refresh. In ALL mode before the deck has loaded, iMaxPage is probably still 0, so a held right arrow targets page 0, fails the lower bound and does nothing. A held left arrow targets page 1, which is already shown. This matches how a tap behaves there today.

In MEMBER and GRADE the bound is fixed at 6, so a jump before the load behaves exactly like five taps would today: it sets _iPage and the label, and notifies an adapter that may not be attached yet. I am not changing that path, because the arrows already share it. The combine handler keeps its own clamp of _iPage to iMaxPage in ALL mode and deliberately does not refresh the grid until the overlay is dismissed. I leave it alone rather than route it through showPage, which would refresh immediately.

The comments above the two arrow cases described the per-mode bounds inline, including the member-page-6 example. Those bounds now live in getLastPage and showPage, so the example moves into the helper's comment, and the case comments describe both tap and hold. The onClick javadoc still holds, since long presses never reach onClick.

A test should pin down several things. In ALL mode with several pages, a long press on the right arrow sets the page label to iMaxPage and a long press on the left arrow sets it to 1. A single tap still moves by exactly one page. In MEMBER mode a held right arrow shows the sixth member label. And a long press is consumed, so the page does not move an extra step on release.

@@ -52,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CardDeck extends BaseFragment implements View.OnClickListener {
+public class CardDeck extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	// 카드덱
 	private final int DeckPurchase = 1;
@@ -184,6 +184,10 @@
 
 		view.findViewById(R.id.shake_thedeck_btn_left).setOnClickListener(this);
 		view.findViewById(R.id.shake_thedeck_btn_right).setOnClickListener(this);
+		
+		// Holding an arrow jumps to the first or last page of the current sort mode.
+		view.findViewById(R.id.shake_thedeck_btn_left).setOnLongClickListener(this);
+		view.findViewById(R.id.shake_thedeck_btn_right).setOnLongClickListener(this);
 		view.findViewById(R.id.shake_thedeck_layout_page).setOnClickListener(this);
 	    
 	    _tblMyDeck = (GridView) view.findViewById(R.id.shake_thedeck_grid_list);
@@ -417,46 +421,9 @@
 			// 왼쪽 페이지 버튼
 			case R.id.shake_thedeck_btn_left:
 				
-				// Going left stops at page 1 in every mode, and the label is refreshed from the
-				// same index that getCount and getView will read.
-				switch (_sortMode) {
-		        
-					// 전체보기
-					case ALL:
-						
-						// 1페이지 제외
-						if (_iPage > 1) {
-							_iPage --;
-							_txtCurPage.setText(String.valueOf(_iPage));
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-						
-					// 멤버별 보기
-					case MEMBER:
-						
-						// 1페이지 제외
-						if (_iPage > 1) {
-							_iPage --;
-							_txtMember.setText(getMemberName(_iPage));
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-						
-					// 등급별 보기
-					case GRADE:
-						
-						// 1페이지 제외
-						if (_iPage > 1) {
-							_iPage --;
-							_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-				}
+				// A tap moves back one page or group and stops at page 1 in every mode; holding
+				// the button jumps straight to page 1 through onLongClick.
+				showPage(_iPage - 1);
 				
 			break;
 				
@@ -477,47 +444,9 @@
 			// 오른쪽 페이지 버튼
 			case R.id.shake_thedeck_btn_right:
 				
-				// Going right is bounded by iMaxPage only in ALL mode; MEMBER and GRADE stop at 6,
-				// matching the six cases of getMemberName. For example, on member page 6 a right
-				// tap changes nothing.
-				switch (_sortMode) {
-		        
-					// 전체보기
-					case ALL:
-						
-						// 최대 페이지까지
-						if (_iPage < _pageUtils.iMaxPage) {
-							_iPage ++;
-							_txtCurPage.setText(String.valueOf(_iPage));
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-						
-					// 멤버별 보기
-					case MEMBER:
-						
-						// 마지막 6번째 페이지
-						if (_iPage < 6) {
-							_iPage ++;
-							_txtMember.setText(getMemberName(_iPage));
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-						
-					// 등급별 보기
-					case GRADE:
-						
-						// 마지막 6번째 페이지
-						if (_iPage < 6) {
-							_iPage ++;
-							_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
-							_tblMyDeckAdapter.notifyDataSetChanged();
-						}
-						
-					break;
-				}
+				// A tap moves forward one page or group up to getLastPage; holding the button
+				// jumps straight to that last page through onLongClick.
+				showPage(_iPage + 1);
 				
 			break;
 		}
@@ -558,6 +487,89 @@
 		}
 		
 		return member_name;
+	}
+	
+	/**
+	 * Long presses on the page arrows jump to the first or last page of the current sort mode.
+	 * They are consumed so the release does not also count as a one-page click.
+	 */
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		
+			// 첫 페이지로
+			case R.id.shake_thedeck_btn_left:
+				
+				showPage(1);
+				return true;
+				
+			// 마지막 페이지로
+			case R.id.shake_thedeck_btn_right:
+				
+				showPage(getLastPage());
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Last page or group of the current sort mode: iMaxPage in ALL mode, and 6 in MEMBER and
+	 * GRADE, matching the six cases of getMemberName.
+	 */
+	private int getLastPage() {
+		
+		int iLastPage = 0;
+		
+		switch (_sortMode) {
+		
+			// 전체보기
+			case ALL:
+				iLastPage = _pageUtils.iMaxPage;
+			break;
+			
+			// 멤버별, 등급별 보기
+			case MEMBER:
+			case GRADE:
+				iLastPage = 6;
+			break;
+		}
+		
+		return iLastPage;
+	}
+	
+	/**
+	 * Shows the given one-based page of the current sort mode. Pages below 1, above getLastPage
+	 * or equal to the one shown are ignored, so on member page 6 a request for page 7 changes
+	 * nothing. The label is refreshed from the same index that getCount and getView will read.
+	 */
+	private void showPage(int page) {
+		
+		if (page < 1 || page > getLastPage() || page == _iPage) {
+			return;
+		}
+		
+		_iPage = page;
+		
+		switch (_sortMode) {
+		
+			// 전체보기
+			case ALL:
+				_txtCurPage.setText(String.valueOf(_iPage));
+			break;
+			
+			// 멤버별 보기
+			case MEMBER:
+				_txtMember.setText(getMemberName(_iPage));
+			break;
+			
+			// 등급별 보기
+			case GRADE:
+				_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
+			break;
+		}
+		
+		_tblMyDeckAdapter.notifyDataSetChanged();
 	}
 	
 	// 합성
